The About screen shows the app version, but a user who has to quote it in a support request must retype it, then look up the Android version and device model elsewhere. Typing errors and missing details make such requests harder to answer.

Please let users copy these details in one step from the screen's options menu. The copied text should hold the version exactly as the screen displays it, the Android release and API level, and the device's manufacturer and model. Users should see that something was copied. Other menu items must behave as they do now.

The version is display-only today. The preference setup looks up the "version" entry and gives it a summary taken from AppInfo.getVersion, and that is all that statement does. The entry above it, open_source_licenses, gets a click listener, so the contrast is plain: one row leads somewhere, while the version is text to read and retype. Anyone who needs that text outside the app has to transcribe it.

The options menu is a natural place for the action, because the class already has a hook there that does no work. onOptionsItemSelected opens a trace scope, closes it at once and returns false for every item. Its comment says that false leaves the item for other handlers. So the plumbing for a menu choice exists and is traced, but no choice is ever acted upon.

The closest alternative is a click listener on the version entry, in the manner of the licenses row. I decide against it for two reasons. A tap on a plain information row that silently changes the clipboard is hard to discover and easy to trigger by accident. The listener would also need a class of its own, whereas the menu lets the behaviour stay in the fragment. Another route is the preference library's own support for copying a summary, but that yields only the row's text, and the Android release and device are half of what a support request needs.

For the label I use the platform's own copy string, and for the item the platform's copy id. That gives an entry already translated into the languages the system supports, with no new resource to maintain. The price is a terse label: it says copy, not what is copied. I accept that, because the screen holds little else worth copying and the confirmation shows the text itself.

The version has to come from one source. Calling AppInfo.getVersion a second time would probably return the same thing, but reading the summary back from the entry guarantees that the clipboard holds what the user sees, even if someone later decorates the summary. This makes the key matter in more than one place, so I give it a constant, VERSION_KEY, and use it in the setup as well. Its value remains "version", so the lookup finds the same entry as before.

A fragment only takes part in the options menu once it says so, which makes setHasOptionsMenu(true) in onCreate necessary. I put it after super.onCreate, inside the same try block, so a failure there still ends the trace like any other failure in that callback. The flag belongs to the instance and is not restored by the framework, and onCreate runs again for a recreated fragment, so rotation needs no separate handling.

This flag has a side effect worth checking. Once it is set, the framework also offers this fragment selections that belong to somebody else, for instance the up arrow if the host does not consume it first. The handler therefore tests the item id and returns false for anything other than android.R.id.copy, without calling the superclass, which is the answer it gives today. Only the new entry returns true.

Take two selections. With the up arrow, whose id is android.R.id.home, the present handler returns false, and the new one enters the scope, sees a different id and returns false too. With android.R.id.copy, the present handler would return false and nothing would happen; the new one puts the text on the clipboard and returns true. In both cases the scope closes on the way out, because the return sits inside a try-with-resources block. If copying throws, the scope still closes and the exception propagates.

As for the text, suppose the version entry shows 7.12.3 on Android 12, API level 31, with manufacturer "example" and model "One". The clipboard receives three lines: "7.12.3", then "Android 12 (API 31)", then "example One". I keep these words untranslated on purpose. They are meant for whoever reads the support request, who may not share the user's language, and a fixed shape is easier to scan.

Some devices repeat the manufacturer at the start of the model name. With manufacturer "example" and model "Example One", plain joining would give "example Example One". I compare the start of the model with the manufacturer, ignoring case, and leave the manufacturer out when it is already there, so the last line reads "Example One". For the first device the comparison fails and both parts are written.

The summary could be empty if the version lookup yields nothing. I skip the first line in that case and do not write a blank line or the word null. The system and device lines are still useful then, so refusing to copy would be the worse outcome. A missing entry is a different matter: the setup already dereferences the result of the lookup without a check, so the screen would fail long before a menu could be opened, and a second check in the copy path would protect nothing.

Confirmation depends on the platform. From Android 13 the system shows its own preview of whatever lands on the clipboard, so a toast there would say the same thing twice. Below that version nothing appears, and I show a short toast with the copied text. Using the text itself avoids a new translated message. Some releases may cut a three-line toast short, which I find acceptable, since the version comes first and the clipboard has everything.

The menu callback follows the class's usual shape: enterTrace first, endTrace on both paths, and a failure of endTrace attached as suppressed. One thing still has to be checked on a device, namely that the host presents its options menu on this screen. The comment in the preference setup says the host is assumed to be an AppCompatActivity, so an action bar with an overflow menu is likely, but a host without one would simply not offer the entry.

Tests should pin the visible contract. Selecting the copy entry returns true and leaves exactly the expected lines on the clipboard, the first equal to the version entry's summary. Selecting any other id returns false and leaves the clipboard alone. I would add a case with an empty summary, one with a model that starts with the manufacturer in different case, and one on each side of Android 13 for the toast. Recreating the activity should still leave a single copy entry in the menu.

@@ -11,16 +11,23 @@
 package com.google.android.apps.youtube.music.settings.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceScreen;
 
@@ -62,6 +69,11 @@
 
 public final class AboutSettingsFragment extends TikTok_AboutSettingsFragment implements PeerHolder, CustomLocaleProvider, PeeredFragment2, AnimationRefHolder {
     /**
+     * Key of the version entry in the inflated preferences. Its summary is set in
+     * onCreatePreferences and read back when the version details are copied.
+     */
+    private static final String VERSION_KEY = "version";
+    /**
      * Wrapper built lazily by componentContext() and cached for the life of this instance.
      */
     private Context componentContext;
@@ -204,6 +216,9 @@
         this.fragmentCallbacksTraceManager.enterTrace();
         try {
             super.onCreate(savedInstanceState);
+            // Without this the framework never asks the fragment for menu entries. The flag is not
+            // saved, but onCreate runs again for every recreated instance.
+            setHasOptionsMenu(true);
         } catch (Throwable e) {
             try {
                 TraceSupport.endTrace();
@@ -227,6 +242,24 @@
         this.fragmentCallbacksTraceManager.traceAnimation(transit, nextAnim);
         TraceSupport.endTrace();
         return null;
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        this.fragmentCallbacksTraceManager.enterTrace();
+        try {
+            super.onCreateOptionsMenu(menu, inflater);
+            // The platform's own id and label are used, so the entry is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        } catch (Throwable e) {
+            try {
+                TraceSupport.endTrace();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        TraceSupport.endTrace();
     }
 
     @Override
@@ -245,7 +278,7 @@
         aboutSettingsFragment.findPreference("open_source_licenses").mOnClickListener = new LicensesClickListener(peer);
         // The version text is read from the host activity, so this step needs the fragment to be
         // attached.
-        aboutSettingsFragment.findPreference("version").setSummary(AppInfo.getVersion(aboutSettingsFragment.getActivity()));
+        aboutSettingsFragment.findPreference(VERSION_KEY).setSummary(AppInfo.getVersion(aboutSettingsFragment.getActivity()));
         // Assumes the host activity is an AppCompatActivity; any other host throws
         // ClassCastException here. This uses the same color resource as the status bar in onStart,
         // so the two match.
@@ -320,10 +353,53 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The trace scope is opened and closed at once, the superclass is not called, and
-        // returning false leaves the menu item unconsumed for other handlers.
-        this.fragmentCallbacksTraceManager.traceOptionsItem().close();
-        return false;
+        // Only the copy entry from onCreateOptionsMenu is consumed. The superclass is not called,
+        // and returning false leaves every other menu item unconsumed for other handlers.
+        try (TraceScope traceOptionsItem = this.fragmentCallbacksTraceManager.traceOptionsItem()) {
+            if (item.getItemId() != android.R.id.copy) {
+                return false;
+            }
+            copyVersionDetails();
+            return true;
+        }
+    }
+
+    /**
+     * Puts the version details on the clipboard, labelled with the title of the version entry, and
+     * makes sure the user sees what was copied.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        CharSequence label = findPreference(VERSION_KEY).getTitle();
+        ClipboardManager clipboardManager = getContext().getSystemService(ClipboardManager.class);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, details));
+        // From Android 13 on the system previews the copied text itself, so a toast would only
+        // repeat it there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the version as displayed, the Android release and the device, one per line. The text
+     * is meant for support requests and is deliberately not translated.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        // Read from the entry, so the copied version is always the one on the screen.
+        CharSequence version = findPreference(VERSION_KEY).getSummary();
+        if (!TextUtils.isEmpty(version)) {
+            details.append(version).append('\n');
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        String manufacturer = Build.MANUFACTURER;
+        if (!Build.MODEL.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            details.append(manufacturer).append(' ');
+        }
+        details.append(Build.MODEL);
+        return details.toString();
     }
 
     @Override
